The wind mode picker breaks whenever the system recreates it, for example after a rotation or after the app is restored from the background while the picker is open. The modes, the title and the callback live only in plain fields set by show, so a recreated dialog comes back with none of them and crashes while building its list. The picker should come back with the same rows in the same order and the same title. A selection made after recreation should still reach the host when the host can receive it. Otherwise it should simply close the dialog.

Today show calls super.show and then assigns modes, stringId and mCallback to ordinary instance fields. The comment above show admits this only works because the transaction commits asynchronously, so onCreateView runs later and finds the fields set. That covers the first display. It does not cover the other way a DialogFragment gets created: the FragmentManager rebuilding it from saved state through the default constructor. In that path no one calls show, so all three fields keep their defaults.

The result is a crash, not just a degraded dialog. onCreateView calls modes.keySet() straight away. After a rotation with the picker open, modes is null, and inflation of the restored fragment throws a NullPointerException. Even if that line survived, stringId would be 0 and the layout's own title would appear. The callback would also be gone, so the three pickers that WindFragment opens (work mode, circle mode and return wind) would become indistinguishable and useless.

The fix has to live in this class's own state, and for a fragment that means the arguments bundle. The framework saves and restores the arguments with the fragment, so whatever show writes there is available again in onCreate on both the first creation and every recreation. I prefer this over onSaveInstanceState. Arguments are present from the very first onCreate, so there is one code path instead of two, one for fresh fields and one for restored ones.

A Map<Integer,String> cannot go into a Bundle directly, and the row order matters. The onCreateView comment says rows follow the map's key iteration order, and callers may hand in an ordered map. So show walks modes.entrySet() once and builds two parallel lists, an ArrayList<Integer> of ids and an ArrayList<String> of labels. These go in with putIntegerArrayList and putStringArrayList, and stringId goes in with putInt. onCreate reads the two lists back and refills modes as a LinkedHashMap, pairing them by index. That keeps exactly the order the caller's map had when show was called, whatever kind of map it was. The loop stops at the shorter list, and the title defaults to 0, which still means "keep the layout's title".

For example, take a caller map of 1 to "Auto" and 2 to "Sleep", with R.string.control_wind_model as the title. Under the present lines the first display shows Auto, Sleep and Cancel. After a rotation the restored instance has modes equal to null, and onCreateView throws at modes.keySet(). Under the new lines the arguments hold ids [1, 2] and labels ["Auto", "Sleep"]. onCreate rebuilds {1: "Auto", 2: "Sleep"} and restores stringId, so the recreated dialog again shows Auto, Sleep and Cancel under the same title. Tapping Sleep passes the title resource and 2 to whichever callback is available.

There is one difference a caller could notice. Today the adapter looks up each label live in the caller's own map, so changes to that map after show would show up. With the copy, the dialog reflects the map as it was at show time. Nobody should rely on mutating a map under an open dialog, and a snapshot is exactly what survives recreation, so I accept this. The doc comments on modes and on show say it plainly.

The callback is the part that cannot be saved. It is an arbitrary object, in practice a ViewModel, and bundles do not carry references. I considered a target fragment, but that requires the host to be a Fragment that implements Callback, and it still could not rebuild the ViewModel link. What I can do honestly is this. When onCreate finds mCallback still null, it checks whether getParentFragment() or getActivity() implements Callback and uses it if so. Otherwise the dialog behaves as it already does with no callback: the existing onClick dismisses first and only calls back when mCallback is non-null. With the current hosts the fallback probably finds nothing, because the dialog is shown on getFragmentManager() rather than a child manager. The comments should make that limit clear rather than hide it.

Show also changes order. Because onCreate now reads the arguments, they must be in place before super.show. Then the comment about fields being set after super.show becomes false and has to go. mCallback is also assigned before super.show, which is harmless and reads more naturally. One subtlety is that WindFragment keeps a single instance and calls show on it again for each of its three pickers. So show reuses the existing arguments bundle when there is one and puts new values into it, instead of calling setArguments again on a fragment that has been active before. Each new show overwrites all three keys, so nothing leaks from the previous picker. onCreate also starts from a fresh LinkedHashMap every time, so a reused instance never mixes the old rows with the new ones.

Edge cases follow the present behaviour. A null value in the map becomes a null label, which setText received before too. A null key would still fail when unboxed in onModeSelect, exactly as today. A null map passed to show now fails inside show instead of later in onCreateView. That is earlier, but it is the same misuse failing loudly either way. An empty map still yields just the cancel row, since getItemCount is mData.size() + 1.

Nothing else in the file needs to move. The adapter keeps using modes and mData, the click handler keeps its dismiss-first order, and the Callback interface and show's signature stay as they are. So WindViewModel's onModeSelect(int, int) and the three show calls in WindFragment compile and behave as before on first display. The only new import is java.util.LinkedHashMap. The argument keys stay private constants, since they are an internal detail of this dialog and no server or stored format depends on them.

A test should first show the dialog with an ordered map and then recreate the host activity, for instance with an activity scenario's recreate. It should assert three things: there is no crash, the rows appear in the original key order followed by the cancel row, and the title matches the resource that was passed. A second case should use a host activity that implements Callback and check that a tap after recreation delivers the right title resource and key. A third should show one instance twice with different maps and titles and check that the second display carries none of the first picker's rows.

@@ -28,13 +28,19 @@
 import com.dramevio.mjiot.ui.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewWindModeSelectDialog extends DialogFragment {
 
+    private static final String ARG_MODE_IDS = "mode_ids";
+    private static final String ARG_MODE_LABELS = "mode_labels";
+    private static final String ARG_STRING_ID = "string_id";
+
     /**
-     * Mode id to display label: the keys become the rows and the values their text. It is read in
-     * onCreateView, so it must be set before the view is created.
+     * Mode id to display label: the keys become the rows and the values their text. It is rebuilt
+     * in onCreate from the arguments written by show, so it is also there after the framework
+     * recreates the dialog.
      */
     private Map<Integer,String> modes;
     /**
@@ -42,7 +48,36 @@
      * in onModeSelect, so one callback can tell several of these dialogs apart.
      */
     private int stringId;
+    /**
+     * Not kept across recreation; onCreate looks for a host implementing Callback instead.
+     */
     private Callback mCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        modes = new LinkedHashMap<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> ids = args.getIntegerArrayList(ARG_MODE_IDS);
+            ArrayList<String> labels = args.getStringArrayList(ARG_MODE_LABELS);
+            if (ids != null && labels != null) {
+                for (int i = 0; i < ids.size() && i < labels.size(); i++) {
+                    modes.put(ids.get(i), labels.get(i));
+                }
+            }
+            stringId = args.getInt(ARG_STRING_ID, 0);
+        }
+        if (mCallback == null) {
+            // A recreated instance has lost the callback given to show; fall back to a host that
+            // implements Callback itself, otherwise taps only close the dialog.
+            if (getParentFragment() instanceof Callback) {
+                mCallback = (Callback) getParentFragment();
+            } else if (getActivity() instanceof Callback) {
+                mCallback = (Callback) getActivity();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +86,8 @@
         RecyclerView typeList = view.findViewById(R.id.type_list);
         typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         ModeAdapter mModeAdapter = new ModeAdapter(getContext());
-        // Row order follows the map's key iteration order; a LinkedHashMap, for example, keeps
-        // insertion order.
+        // Row order follows the key iteration order of the map given to show, which the
+        // arguments keep.
         mModeAdapter.notifyDataSetChanged(new ArrayList<>(modes.keySet()));
         typeList.setAdapter(mModeAdapter);
         if (stringId!=0){
@@ -62,14 +97,29 @@
     }
 
     /**
-     * The fields are set after super.show. This works because show commits the fragment
-     * transaction asynchronously, so onCreateView runs later and sees them.
+     * Writes the modes and title into the arguments before showing, so a dialog the framework
+     * recreates after a configuration change or process death shows the same rows and title. The
+     * map is copied here in its key iteration order; later changes to it do not reach the dialog.
      */
     public void show(FragmentManager manager, Map<Integer, String> modes,int stringId,Callback callback){
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : modes.entrySet()) {
+            ids.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+        // The same instance may be shown again after a dismiss, so reuse its arguments bundle
+        // rather than replacing it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntegerArrayList(ARG_MODE_IDS, ids);
+        args.putStringArrayList(ARG_MODE_LABELS, labels);
+        args.putInt(ARG_STRING_ID, stringId);
+        mCallback =callback;
         super.show(manager,"modelSelect");
-        this.modes  = modes;
-        this.stringId = stringId;
-        mCallback =callback;
     }
 
 
@@ -123,7 +173,9 @@
     }
 
     /**
-     * Receives the title resource passed to show and the map key of the tapped row.
+     * Receives the title resource passed to show and the map key of the tapped row. After the
+     * framework recreates the dialog, only a parent fragment or activity implementing this
+     * interface is called.
      */
     public interface Callback{
         void onModeSelect(int stringId,int mode);
